Event and parameter names are only partly cleaned before they reach Firebase Analytics. Spaces and hyphens are handled, but any other character (dots, slashes, punctuation, Cyrillic text), a leading digit or underscore, or a reserved prefix such as "firebase_", "google_" or "ga_" still gets through. Firebase rejects such names, so those events are lost without any sign. Long string parameter values are also passed through at any length, beyond Firebase's 100-character limit. Every name and value the class sends should follow Firebase's rules, and names that are already valid should come out exactly as they do today.

Today getFAString does three things. It turns spaces into underscores, drops hyphens, and cuts the result to 40 characters. Firebase asks more of event and parameter names. A name may hold only letters, digits and underscores. It must start with a letter. It must not begin with "firebase_", "google_" or "ga_". Any name that breaks these rules is rejected when the event is logged, and the event probably never shows up in the reports. So a caller that logs "screen.main", "1st open" or a Russian label gets nothing, and no error reaches the app.

String parameter values have the same problem. logEventWParam with a String puts paramValue into the Bundle as it is. Firebase accepts at most 100 characters for a string parameter value. Longer values are probably truncated or dropped on the analytics side, depending on the SDK version, so the class should cut them itself and keep the behaviour predictable.

I keep all of this inside getFAString, because every log method already sends the event name and any parameter name through it. Its steps run in a fixed order. First the existing space and hyphen replacement, unchanged. Then every character that is not an ASCII letter, digit or underscore is dropped. Then reserved prefixes are stripped. Then the first character is checked, and a name that does not start with a letter gets "n_" in front. Last comes the 40-character cut, which now uses a named constant.

I check ASCII ranges explicitly instead of using Character.isLetterOrDigit. That method accepts Cyrillic and other scripts, which Firebase does not. Prepending "n_" is better than dropping leading digits, because dropping them would turn "1st_open" into "st_open" and lose meaning.

The reserved prefixes are matched case-insensitively with regionMatches, so "Firebase_x" is caught too. The stripping runs in a loop until no prefix matches, so a name like "ga_ga_x" ends up as "x" and cannot still begin with a reserved prefix afterwards. The "n_" prefix is added after the stripping and cannot form a reserved prefix on its own.

If nothing usable is left, for example with a purely Cyrillic name, getFAString returns "unnamed". I considered returning null and skipping the log call or the parameter. That would add a branch to each of the four log methods, and the event would still be lost. A fixed placeholder at least shows up in the reports and points to the bad call site.

For string values I add a small helper that cuts to 100 characters and passes null through. Bundle.putString accepts null, so a caller passing null gets what it gets today. The boolean and int overloads need nothing new. A null name passed to getFAString still throws as it does now, and I leave that alone.

Some examples. "my event-name" gives "my_eventname" under both versions, since it starts with a letter and holds only allowed characters after the first step. "1st open" gives "1st_open" today and "n_1st_open" with the new rules. "screen.main" goes from "screen.main" to "screenmain". "firebase_login" goes from "firebase_login" to "login". A 150-character string value reaches the Bundle whole today and only its first 100 characters afterwards. Callers notice these differences only for names that Firebase rejected anyway. Valid names keep their exact current form, so existing dashboards keep their data. The class header comment needs a small update so it mentions the rule enforcement and the value cut.

A test should pin down the following. Valid names come out unchanged, and "my event-name" still becomes "my_eventname". Dots and non-ASCII letters are dropped. Leading digits and underscores get "n_". Mixed-case and repeated reserved prefixes are stripped. An empty result becomes "unnamed". The 40-character limit still applies after the "n_" prefix is added. String values are cut at exactly 100 characters, and null values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics in a lazily created singleton. Each log method passes the event name
- * and any parameter name through getFAString. It then logs the event with either no extras or a
- * Bundle holding one string, boolean or int value.
+ * and any parameter name through getFAString, which makes them follow Firebase's naming rules.
+ * It then logs the event with either no extras or a Bundle holding one string, boolean or int
+ * value; string values are cut to 100 characters.
  */
 package offo.vl.ru.offo;
 
@@ -13,6 +14,12 @@
 public class FA {
     private static volatile FA sInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String LEADING_PREFIX = "n_";
+    private static final String EMPTY_NAME = "unnamed";
 
     /**
      * Double-checked locking: volatile on sInstance makes a fully built instance visible to other
@@ -42,7 +49,7 @@
 
     public void logEventWParam(String eventName, String paramName, String paramValue){
         Bundle bundle = new Bundle();
-        bundle.putString(getFAString(paramName), paramValue);
+        bundle.putString(getFAString(paramName), getFAValue(paramValue));
 
         if (this.mFirebaseAnalytics != null) {
             this.mFirebaseAnalytics.logEvent(getFAString(eventName), bundle);
@@ -68,18 +75,64 @@
     }
 
     /**
-     * Spaces become underscores and hyphens are dropped before the result is cut to 40 characters;
-     * e.g. "my event-name" becomes "my_eventname".
+     * Spaces become underscores and hyphens are dropped; e.g. "my event-name" becomes "my_eventname".
+     * Any other character that is not an ASCII letter, digit or underscore is dropped too, reserved
+     * prefixes ("firebase_", "google_", "ga_") are stripped, a name that does not start with a letter
+     * gets "n_" in front, a name with nothing left becomes "unnamed", and the result is cut to
+     * 40 characters.
      */
     private String getFAString(String in){
         String r = in
                 .replace(' ', '_')
                 .replace("-", "");
 
-        if(r.length() > 40){
-            return r.substring(0, 40);
+        StringBuilder sb = new StringBuilder(r.length());
+        for (int i = 0; i < r.length(); i++) {
+            char c = r.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            }
+        }
+        r = stripReservedPrefixes(sb.toString());
+
+        if (r.length() == 0) {
+            return EMPTY_NAME;
+        }
+
+        if (!isAsciiLetter(r.charAt(0))) {
+            r = LEADING_PREFIX + r;
+        }
+
+        if(r.length() > MAX_NAME_LENGTH){
+            return r.substring(0, MAX_NAME_LENGTH);
         }
 
         return r;
     }
+
+    private String stripReservedPrefixes(String in){
+        String r = in;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : RESERVED_PREFIXES) {
+                if (r.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    r = r.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return r;
+    }
+
+    private boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private String getFAValue(String in){
+        if (in != null && in.length() > MAX_VALUE_LENGTH) {
+            return in.substring(0, MAX_VALUE_LENGTH);
+        }
+        return in;
+    }
 }
